The grammar index assumes the NguPhap table holds exactly 16 basic and at least 8 advanced lessons. With fewer basic rows the list keeps empty slots between the two sections. With more than 16, basic lessons are overwritten by advanced ones, and beyond 24 the screen crashes. With fewer than 8 advanced rows it also crashes, and with more the extra rows never appear. Taps also land on the wrong lesson whenever the basic count is not 16. The list should show exactly the rows the table holds, and every tap should open the lesson that was tapped.

Today loadGrammarItems allocates a fixed array of 24 SectionListItems. It writes the basic rows from index 0 upward, one per row returned by the type "0" query. It then writes indices 16 to 23 from the first eight rows of the type "1" query, with no check on how many rows either query returned. The array shape is therefore tied to one particular database: 16 basic lessons followed by 8 advanced ones.

The Javadoc above the method already lists the consequences. Basic rows past index 15 are silently overwritten by the advanced loop. More than 24 basic rows throw ArrayIndexOutOfBoundsException from the first loop. Fewer than 8 advanced rows make advancedItems.get throw. Fewer than 16 basic rows leave null slots between the sections. Any advanced row past the eighth is never shown. These are all one bug, a hard-coded layout standing in for the real counts, so I treat them as one fix.

The click listener has the same assumption in a different form. It sends pos when subSize >= pos and pos+1 otherwise. The detail screen, per the existing comment, treats ids above 17 as advanced and opens bai id-18. With 16 basic rows the layout is: header at 0, basic rows at 1 to 16, advanced header at 17, first advanced row at 18. So pos 18 sends 19, which opens bai 1, and pos 20 sends 21, which opens bai 3. The "+1" only works because 16 basic rows plus two headers happen to line up with the 18 offset on the detail side.

Take 10 basic rows. Under the present lines the array has basic titles at 0 to 9, nulls at 10 to 15, and advanced titles at 16 to 23. SectionListAdapter probably expects every slot to hold an item, so it would likely fail or show blank rows on those nulls. Even in the best case the visible positions no longer match the id formula. Tapping the third advanced row can at best yield a basic id, because 10 >= pos fails and pos+1 stays at or below 17, so the detail screen opens a basic lesson.

Under the new lines with 10 basic rows, the array has exactly 10 + advancedItems.size() slots, with basic titles first and advanced titles directly after. Assuming the section adapter inserts one header per section, which is what the existing comment about position 0 and the advanced header implies, the layout becomes: header 0, basic 1 to 10, advanced header 11, advanced rows from 12. Tapping pos 14, the third advanced row, sends 18 + 14 - 10 - 1 = 21. That opens bai 3, the same lesson the third advanced row opens today with 16 basic rows.

I build the array after running both queries, because its size depends on both counts. The basic loop keeps its current shape. The advanced loop becomes a loop over advancedItems.size() that writes at an offset equal to the basic count. This removes the overwrite, the out-of-bounds write, the out-of-bounds get and the null gap in one move. It also shows every advanced row instead of at most eight. grammarItems still holds the basic rows, and it is still assigned on every call, so the listener's subSize keeps meaning what it means now.

For the id I considered keeping the ternary and only replacing "pos+1" with a term derived from subSize. However, the detail side's offset of 18 is a fixed fact of the other screen, not of the list layout. I name it once as a constant with a comment saying where it comes from, and derive the advanced id from it: the base plus the row's 1-based index within the advanced section. That index is pos minus the basic rows minus the basic header. Naming the constant keeps the one true coupling visible and stops the formula from depending on a coincidence.

The basic header only exists when there is at least one basic row. If the type "0" query returns nothing, the advanced header sits at position 0 and the first advanced row at 1. A formula that always subtracts one header would then send 18, which opens bai 0. So I compute the basic header count as 1 when subSize is positive and 0 otherwise. With zero basic rows, pos 1 sends 18 + 1 - 0 - 0 = 19, which correctly opens bai 1.

I also checked that the new formula gives the same ids as today for the case that works. With 16 basic rows, pos 1 to 16 still send 1 to 16. Pos 17, the advanced header, sends 18 + 17 - 16 - 1 = 18, which is what pos+1 gives today. Pos 18 sends 19 and pos 20 sends 21. Position 0 still sends 0. For the existing database nothing changes, and taps on headers behave exactly as they do now, whatever that is. The extra is still sent as a long, as the detail screen presumably reads it.

One limit remains outside this screen. The detail controller treats every id above 17 as advanced. A table with 18 or more basic rows would therefore still have its later basic rows opened as advanced lessons, although they now at least appear in the list and no longer crash it. Fixing that means changing the detail screen's routing, not the index, so I leave it and keep this change to making the index mirror the table.

The empty_list menu option already builds an adapter over a zero-length array, and it keeps working as before. standard_list calls loadGrammarItems, so it picks up the new sizing automatically. The null check in getView stays as a guard, because GrammarAdapter could still be handed a sparse array. Its comment, though, names "an unfilled basic position" as the example of a null slot, and that can no longer happen, so I reword it.

Several comments become false and need rewording. The file header says the rows are packed into a fixed 24-slot array. The method Javadoc lists the overwrite and crash cases, which no longer exist. The inline "advanced items fill slots 16 to 23" note is wrong. The listener comment spells the mapping out only for 16 basic rows, so I generalise it to n rows and keep the 16-row example, adding the 10-row one.

A test should pin down the array length and order for several counts: 16 and 8, 10 and 3, 0 and 5, and 20 and 10. In each case no slot should be null, the basic titles should come first and the advanced titles follow in query order. The test should also pin down the id sent for a tap on each advanced row. With 16 basic rows the ids must match today's values, and with other basic counts the k-th advanced row must always send 18 + k. A case with zero basic rows guards the header-count branch.

No names that other files use change. HomeController still starts the activity by class, and initViews still loads the items before attaching the listener. The column array, the extras' keys "name", "id" and "type", and the type value "6" all stay as they are, so the detail screen's contract is untouched.

@@ -1,9 +1,10 @@
 /*
  * Grammar index screen. It reads basic (type 0) and advanced (type 1) rows from the NguPhap table,
- * packs them into a fixed 24-slot array of SectionListItems, and shows them through GrammarAdapter
- * wrapped in a SectionListAdapter. grammarItems is reset on every load and shared with the click
- * listener, which turns a list position into the id that GrammerDetailController expects with type
- * "6". The options menu can rebuild the list from the database or swap in an empty one.
+ * packs them into an array of SectionListItems sized to the rows found, basic first, and shows them
+ * through GrammarAdapter wrapped in a SectionListAdapter. grammarItems is reset on every load and
+ * shared with the click listener, which turns a list position into the id that
+ * GrammerDetailController expects with type "6". The options menu can rebuild the list from the
+ * database or swap in an empty one.
  */
 package com.welvevan.hoctienghan;
 
@@ -41,6 +42,10 @@
 	};
 	List<VideoItem> grammarItems;
 
+	// The detail screen treats ids above 17 as advanced and opens bai (id - 18), so the k-th
+	// advanced row is sent as this base plus k.
+	private static final int ADVANCED_ID_BASE = 18;
+
 	private class GrammarAdapter extends ArrayAdapter<SectionListItem> {
 		private final SectionListItem[] items;
 		public GrammarAdapter(Context ctx, int textViewResId, SectionListItem[] items) {
@@ -49,8 +54,8 @@
 		}
 
 		/**
-		 * A recycled row view is reused, and only a null one is inflated. A null slot, such as an
-		 * unfilled basic position, returns the view without setting its icon, arrow or label.
+		 * A recycled row view is reused, and only a null one is inflated. A null slot returns the
+		 * view without setting its icon, arrow or label.
 		 */
 		public View getView(int position, View v, ViewGroup parent) {
 			if (v == null) {
@@ -77,26 +82,27 @@
 	}
 
 	/**
-	 * Basic rows beyond 16 are overwritten by the advanced loop, and more than 24 throw
-	 * ArrayIndexOutOfBoundsException. Fewer than 8 advanced rows make advancedItems.get throw.
-	 * Fewer than 16 basic rows leave the gap slots null.
+	 * The array holds every basic row followed by every advanced row, so it has exactly as many
+	 * slots as the two queries return and no slot is left null. grammarItems keeps the basic rows
+	 * for the click listener.
 	 */
 	private SectionListItem[] loadGrammarItems(){
 
-		SectionListItem[] items = new SectionListItem[24];
-
-		// Basic grammar items come first, advanced items fill slots 16 to 23
+		// Basic grammar items come first, advanced items follow them directly
 		VideoItemMapper videoItemMapper = new VideoItemMapper(this, columns);
 		// The arguments are table, column and value, so basic rows are those whose type column
 		// equals "0".
 		grammarItems = videoItemMapper.selectWhereEquals("NguPhap","type", "0");
+		List<VideoItem> advancedItems = videoItemMapper.selectWhereEquals("NguPhap","type", "1");
+
+		SectionListItem[] items = new SectionListItem[grammarItems.size() + advancedItems.size()];
 		for(int i =0;i<grammarItems.size();i++){
 			items[i] = new SectionListItem(grammarItems.get(i).getTitle(),"Ngữ Pháp Cơ Bản");
 		}
 
-		List<VideoItem> advancedItems = videoItemMapper.selectWhereEquals("NguPhap","type", "1");
-		for(int i =16;i<24;i++){
-			items[i] = new SectionListItem(advancedItems.get(i-16).getTitle(),"Ngữ Pháp Nâng Cao");
+		int offset = grammarItems.size();
+		for(int i =0;i<advancedItems.size();i++){
+			items[offset + i] = new SectionListItem(advancedItems.get(i).getTitle(),"Ngữ Pháp Nâng Cao");
 		}
 		return items;
 	}
@@ -166,12 +172,16 @@
 				// grammarItems holds the type 0 rows from the most recent loadGrammarItems
 				// call.
 				int subSize = grammarItems.size();
+				// The basic header only exists when there is at least one basic row.
+				int basicHeaders = subSize > 0 ? 1 : 0;
 				Intent intent = new Intent();
 				intent.putExtra("name",item.item.toString());
 			// The detail screen treats ids above 17 as advanced (bai id-18) and the rest as basic
-			// (bai id). Position 0 is the basic header, so with 16 basic rows pos 1 to 16 send 1 to
-			// 16, and pos 20, past the advanced header, sends 21, which opens NangCao/bai3.
-			intent.putExtra("id",(long) (subSize>=pos?pos:pos+1));
+			// (bai id). Position 0 is the basic header, so with n basic rows pos 1 to n send 1 to n,
+			// pos n+1 is the advanced header and the k-th advanced row sends ADVANCED_ID_BASE + k.
+			// With 16 basic rows pos 20 sends 21, which opens NangCao/bai3; with 10, pos 14 does.
+			long detailId = pos <= subSize ? pos : ADVANCED_ID_BASE + pos - subSize - basicHeaders;
+			intent.putExtra("id", detailId);
 				// Type "6" selects the NguPhap branch of GrammerDetailController.
 				intent.putExtra("type","6");
 				intent.setClass(GrammerBaseController.this,GrammerDetailController.class);
